The copper golem sound holders can only be reached through their Java field names or their position in SOUNDS. Code that only has a sound's key string, such as "COPPER_GOLEM_WEATHERED_SPIN", has no way to find the matching holder. I want a lookup from key string to sound holder that returns nothing for unknown keys. I also want a duplicated sound key to fail loudly instead of silently shadowing another sound.

Every sound holder in this class is built by the private sound(String name) helper. Today that helper only calls the ModContent.Holder constructor with the key and returns the result. The key string is handed to the holder and then forgotten on this side. A caller can reach a sound by field, as CopperGolemOxidationLevels does with SPIN::get and friends. It can also reach one by index into SOUNDS, as the registrar does. Code that starts from the key itself has no route to the holder, because nothing here maps keys to holders. That code could be config or data naming a sound, or a debug command.

Since sound() is the single place where every sound holder is created, it is the natural place to record each one. I plan to add a private LinkedHashMap from key to holder and have sound() put each new holder into it. A public soundByKey(String) method then returns Optional.ofNullable of the map entry. I considered building the map from SOUNDS after the fact, but I can only pass keys to ModContent.Holder, not read them back from it. Recording in sound() also keeps the map complete without the manual upkeep that the SOUNDS comment warns about. SOUNDS itself stays as it is, so index-based callers get the same holders in the same order.

Static initialisation order is the one trap. The map must be declared above STEP, or sound() would see a null field while the holders are being built. I place it right after SPAWN_EGG and before the tiered-sound comment, with a comment saying why it sits there. ENTITY_TYPE and SPAWN_EGG are built with the constructor directly, so they never enter the map. That is intended, because the lookup is for sounds only. The method's comment says so. The "Only wraps the constructor" comment on sound() becomes false, so I reword it. The new imports are LinkedHashMap, Map and Optional.

A lookup by key is only meaningful if keys are unique. So sound() uses putIfAbsent and throws IllegalStateException when a key is already present. Today all eighteen keys differ, so class initialisation behaves exactly as before. Only a future copy-paste slip would trip the check. A null key just finds nothing, since the map lookup returns null and Optional.ofNullable turns that into empty.

Some examples of the new lookup: soundByKey("COPPER_GOLEM_SPIN") gives an Optional holding the same object as SPIN, and "COPPER_GOLEM_OXIDIZED_HURT" gives OXIDIZED_HURT. "COPPER_GOLEM_SPAWN_EGG" gives an empty Optional, because that holder is not a sound. Before this change none of these lookups existed. A test should check three things. Each of the eighteen entries in SOUNDS can be found by its key and comes back identical to the list entry. The entity type and spawn egg keys come back empty. The iteration order of the map matches SOUNDS.

@@ -6,7 +6,10 @@
  */
 package net.galvalor.brecher_backport.feature.copper_age.copper_golem.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -25,6 +28,13 @@
             new ModContent.Holder<>("COPPER_GOLEM_ENTITY_TYPE");
     public static final ModContent.Holder<class_1792> SPAWN_EGG =
             new ModContent.Holder<>("COPPER_GOLEM_SPAWN_EGG");
+
+    /**
+     * Every sound holder created through sound(), keyed by the string it was created with and kept
+     * in creation order. It must be declared before the sound holders so it exists when they are
+     * built.
+     */
+    private static final Map<String, ModContent.Holder<class_3414>> SOUNDS_BY_KEY = new LinkedHashMap<>();
 
     /**
      * Step, hurt, death and spin sounds come in three tiers: plain, WEATHERED and OXIDIZED. The
@@ -75,9 +85,23 @@
     );
 
     /**
-     * Only wraps the constructor and passes the key string through unchanged.
+     * Finds the sound holder that was created with the given key, such as "COPPER_GOLEM_SPIN".
+     * Returns an empty Optional for keys that belong to no sound holder, including the entity type
+     * and spawn egg keys.
+     */
+    public static Optional<ModContent.Holder<class_3414>> soundByKey(String key) {
+        return Optional.ofNullable(SOUNDS_BY_KEY.get(key));
+    }
+
+    /**
+     * Wraps the constructor, passing the key string through unchanged, and records the holder under
+     * that key. A key used twice fails class initialisation rather than hiding the earlier holder.
      */
     private static ModContent.Holder<class_3414> sound(String name) {
-        return new ModContent.Holder<>(name);
+        ModContent.Holder<class_3414> holder = new ModContent.Holder<>(name);
+        if (SOUNDS_BY_KEY.putIfAbsent(name, holder) != null) {
+            throw new IllegalStateException("Duplicate copper golem sound key: " + name);
+        }
+        return holder;
     }
 }
